A MenuAction built with any index outside 0 to 17 is accepted today and then quietly renders as the red log-out icon. That includes 18, 99 and every negative number. A wrong index therefore looks like a working menu cell that shows the destructive log-out action in danger colour, and nothing points at the mistake.

Only indices 0 to 17 should be accepted. An out-of-range index should fail at once with a clear message that includes the bad value. LOGOUT_ICON and every other shared constant must draw exactly what they draw now, and the comments must describe the new behaviour.

Each MenuAction holds one int, `index`, set in the constructor. `h` casts its two arguments and switches on that index. Cases 0 to 16 each draw one label through F.Y_2.b or one icon through AvatarKt.TintedIcon. The `default` branch draws the "log-out" icon tinted with StatusColors.DANGER_COLOR. The comment above `default` says it catches index 17 and any value outside 0 to 16, negatives included. The field comment says the same thing more bluntly: new MenuAction(99) draws the same log-out icon as LOGOUT_ICON. So the fallback is documented, but documenting it does not make it right.

The cause is simple. LOGOUT_ICON was given no case of its own and relies on `default`. Because of that, `default` cannot tell "this is the log-out icon" apart from "this index means nothing". The constructor is public and checks nothing, so any int becomes a valid-looking instance.

The danger lies in which cell the fallback picks. It is one of the two destructive icons in the set, drawn in danger colour. An off-by-one index, or a sentinel like -1, turns into a red log-out affordance next to whatever label the caller meant to show. The failure is silent, and the mistake it produces is the worst possible one.

I want to reject a bad index at construction and draw it nowhere. The constructor is the only place `index` is ever assigned, because the field is final. A range check there therefore covers every instance that can exist. The check is `index < 0 || index > 17`, and it throws IllegalArgumentException with the offending value in the message. The stack trace then points at whoever built the bad instance, not at a later composition frame.

Once the constructor does this, LOGOUT_ICON needs its own label in the switch. I turn the old `default` body into `case 17:` without changing anything inside it. It keeps the same skip test, the same IconCache.icon("log-out", …) name and path, the same DANGER_COLOR tint, the same 384 and 10, and the same M1.y_2.a return. LOGOUT_ICON is built with 17, so it lands on exactly the drawing it gets today.

The method still needs a path for values the switch does not name, or the compiler will reject a method that can fall off the end. I add a new `default` that throws IllegalStateException naming the index. It sits before any skip test. An instance that should be impossible then fails even on a frame where the composer would have skipped, instead of hiding behind P(). With the constructor check in place this branch is unreachable for every instance that can be built, and the exception states that plainly rather than leaving a quiet fallback behind.

The code suggests a few other approaches, and I rejected each. Making only `default` throw, with no constructor check, moves the failure to draw time. A bad instance would then still construct fine, sit in a menu and fail only when its cell is drawn without skipping. That is later and further from the cause. Clamping the index into range would just trade one wrong cell for another. Turning the class into an enum would change the constructor and the nature of the type, which is far more than this bug calls for. Callers refer to MenuAction.REPLY_ACTION, MenuAction.REPLY_ICON and the other shared fields, and none of them needs the class to stop being a plain class.

Those callers do not change. The eighteen static fields are built with 0 through 17, and every one passes the new check. They are constructed when the class initialises, so an out-of-range literal slipped in there would fail at class load. That is the right place to find it.

Here is the common path, LOGOUT_ICON.h(composer, 3). Today 3 & 3 is 3, so the skip test is false and the default branch draws the red log-out icon with 384 and 10, returning M1.y_2.a. Under the new lines the switch reaches `case 17:`, runs the identical test and draws the identical icon. With intValue 2 and B() returning true, both versions call P() and draw nothing.

Now the broken path, new MenuAction(99). Today it constructs quietly, and h(composer, 3) draws the log-out icon in DANGER_COLOR. Under the new lines the constructor throws IllegalArgumentException with the message "MenuAction index must be 0 to 17, was 99". The same happens for new MenuAction(-1) and new MenuAction(18), where 18 is the first value past the last constant. No instance exists, so nothing is drawn.

Several comments become false, and I mend each one. The header says index 17 and every index outside 0 to 16 reach the default log-out icon. It will instead say that 17 is the log-out icon and the constructor rejects anything else. The field comment about new MenuAction(99) becomes a statement that the constructor accepts only 0 to 17 and throws otherwise. The icon comment in case 1 mentions "the default case" as a red icon and now has to say case 17. The skip-test comment in case 0 claims every case shares the test. The new `default` deliberately does not, so I narrow that to every drawing case. The old comment above `default` goes away together with the behaviour it described.

Nothing else moves. The casts of obj to I.p_2 and obj2 to Number still run before the switch and still throw ClassCastException for wrong types. Labels, icon paths, colours and the trailing integers in cases 0 to 16 are untouched. The constant declarations keep their names, values and order, including the odd placement of PROFILE_ICON at 1.

A test should build every index from 0 through 17 without error. It should check that -1, 18 and a large value such as 99 throw IllegalArgumentException with the value in the message. It should confirm that LOGOUT_ICON still draws the log-out icon with DANGER_COLOR, 384 and 10 when intValue is 3. Finally, it should confirm that intValue 2 with B() returning true still calls P() for index 17, so the skip behaviour of the moved branch is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one context-menu cell per instance: index selects either a text label drawn with F.Y_2.b
  * or an icon drawn with AvatarKt.TintedIcon from an IconCache.icon name and path. Eighteen shared
- * constants cover indices 0 to 17. Index 17 and every index outside 0 to 16 reach the default
- * log-out icon. Each case runs the same skip test on the second argument before drawing and
+ * constants cover indices 0 to 17, index 17 being the log-out icon. The constructor rejects any
+ * other index with IllegalArgumentException, so no instance falls back to a cell it was not meant
+ * to draw. Each drawing case runs the same skip test on the second argument before drawing and
  * returns M1.y_2.a.
  */
 package app.nexus.chat;
@@ -33,12 +34,15 @@
     public static final MenuAction LEAVE_ACTION = new MenuAction(16);
     public static final MenuAction LOGOUT_ICON = new MenuAction(17);
     /**
-     * Set once in the constructor. Any value outside 0 to 16 reaches the default case, so new
-     * MenuAction(99) draws the same log-out icon as LOGOUT_ICON.
+     * Set once in the constructor, which accepts only 0 to 17. A value such as new
+     * MenuAction(99) throws IllegalArgumentException instead of drawing the log-out icon.
      */
     public final int index;
 
     public MenuAction(int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("MenuAction index must be 0 to 17, was " + index);
+        }
         this.index = index;
     }
 
@@ -50,7 +54,7 @@
         int intValue = ((Number) obj2).intValue();
         switch (index) {
             case 0:
-                // This is the skip test every case shares: P() runs and nothing is drawn only when
+                // This is the skip test every drawing case shares: P() runs and nothing is drawn only when
                 // intValue & 3 equals 2 and B() returns true. For intValue 2 the result depends on
                 // B(). For 3, 3 & 3 = 3, so the cell is always drawn.
                 if ((intValue & 3) == 2 && composer.B()) {
@@ -68,7 +72,7 @@
                     composer.P();
                 } else {
                     // Plain icons pass 0L as the tint and 0 and 14 as the trailing integers. The
-                    // red icons in case 3 and the default case pass DANGER_COLOR with 384 and 10.
+                    // red icons in cases 3 and 17 pass DANGER_COLOR with 384 and 10.
                     AvatarKt.TintedIcon(IconCache.icon("circle-user", "M2.0 12.0a10.0 10.0 0 1 0 20.0 0a10.0 10.0 0 1 0 -20.0 0 M9.0 10.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0 M7 20.662V19a2 2 0 0 1 2-2h6a2 2 0 0 1 2 2v1.662"), 0.0f, 0L, null, composer, 0, 14);
                 }
                 return M1.y_2.a;
@@ -182,14 +186,17 @@
                     F.Y_2.b("Leave", null, StatusColors.DANGER_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return M1.y_2.a;
-            // This case catches index 17 and any value outside 0 to 16, negatives included.
+            case 17:
+                if ((intValue & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    AvatarKt.TintedIcon(IconCache.icon("log-out", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4 M16 17L21 12L16 7 M21 12L9 12"), 0.0f, StatusColors.DANGER_COLOR, null, composer, 384, 10);
+                }
+                return M1.y_2.a;
+            // The constructor only admits 0 to 17, so this is unreachable. It throws before any
+            // skip test so that an impossible index can never be hidden behind P().
             default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    AvatarKt.TintedIcon(IconCache.icon("log-out", "M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4 M16 17L21 12L16 7 M21 12L9 12"), 0.0f, StatusColors.DANGER_COLOR, null, composer, 384, 10);
-                }
-                return M1.y_2.a;
+                throw new IllegalStateException("MenuAction index " + index + " has no menu cell");
         }
     }
 }
